showAd can return without ever answering the caller's confirmCallback. A second call made while an ad is already on screen gets no answer, and neither does a call made with an activity that is finishing or destroyed. Any flow waiting on that answer to move on then stalls. In the finishing case, a content callback holding the dead activity is also left attached to the still-fresh ad. Every call to showAd should report a result. When the ad cannot be shown, that result should be false, and the usable ad should be kept for a later call without being bound to the dead activity.

showAd begins with an early exit when isShowing is true, and that exit is a bare return. The caller passed a confirmCallback and expects to hear whether an ad was shown, but on this path it hears nothing. The ad already on screen has its own AdShowCallback holding the first caller's confirmCallback, so that first caller gets answered. The second caller's callback is simply dropped.

The second silent path is further down. The method takes the held interstitialAd, builds an AdShowCallback from this view model, the confirmCallback and the activity, and sets it as the ad's full screen content callback. Only after that does it check activity.isFinishing() or activity.isDestroyed() and return. The existing comment says this outright: a finishing or destroyed activity returns without reporting anything to confirmCallback. So the caller waits forever, and the fresh ad now carries a callback tied to an activity that is going away.

Both cases share one root cause. showAd treats "cannot show right now" as nothing to report. Its other outcomes all do report. The stale or missing ad path calls onResult(false), and the skipStart path calls onResult(true). The show path probably gets its answer through AdShowCallback when the ad is dismissed or fails to show. The two bare returns are the only places where a call ends with no answer at all.

The fix is to give both paths an explicit onResult(false) and, in the finishing case, to run the activity check before the content callback is attached. With that order, a dead activity never becomes the owner of the held ad's callback. The ad stays in interstitialAd, loadedAt is untouched, and pendingShow keeps its value. The next showAd call with a live activity can therefore still use the same ad while it is inside the four hour window.

I considered leaving the order alone and just adding onResult(false) after the check. That would answer the caller, but the ad would still hold an AdShowCallback referencing the finished activity and the old confirmCallback. That callback is only replaced when the next showAd attaches a new one, so until then the finished activity probably stays reachable through the ad. Moving the check costs nothing and avoids that.

I also considered treating the finishing case like the stale case, which sets pendingShow to false and calls loadAd. That would be wrong, because the ad is not stale. Reloading would either be skipped by loadAd's own freshness check or would throw away a usable ad. A finishing activity says nothing about the ad, only about where it can be shown, so false without a reload is the right answer.

For the isShowing case I report false and do nothing else. No reload is triggered, and isShowing is not touched. The ad on screen belongs to the earlier call, and its AdShowCallback will clear isShowing and interstitialAd and decide about reloading through shouldLoad. Interfering with that state from a second caller would race with the callback that owns it.

Take an ad loaded 1000 ms ago, with isShowing false and an activity that is finishing. Today the stale test does not fire, because 1000 is below 14400000. The content callback is attached, the finishing check returns, and confirmCallback hears nothing. With the new order, the stale test still does not fire, the finishing check fires first, and confirmCallback.onResult(false) is called. interstitialAd still holds the same ad, and nothing has been attached to it.

Now take a call while isShowing is true. Today the method returns at its first line and the callback never runs. Afterwards onResult(false) runs once and the method returns, and no state in the view model changes. The same holds if interstitialAd is null at that moment. The isShowing check still comes first, so such a call is not turned into a reload while an ad is on screen.

The edge case to watch is a double answer. In the finishing path, onResult(false) is followed immediately by return, and no AdShowCallback has been set for this call, so nothing can answer it a second time. In the isShowing path no callback is created at all. The stale path, the skipStart path and the normal show path keep their current order and their single answer.

The class comment at the top describes what showAd reports in each case. It needs a sentence about these two false results. The inline comment that documents the silent return becomes untrue and is replaced with one that explains why the check comes before the callback is attached. No signature changes, and AdShowCallback and AdLoadCallback keep reading and writing the same public fields.

A test should pin down four things. A call with a fresh ad and a finishing or destroyed activity invokes confirmCallback exactly once with false, leaves interstitialAd and loadedAt unchanged, and does not call setFullScreenContentCallback. A call while isShowing is true invokes confirmCallback exactly once with false and does not start a load. A later call with a live activity still shows the retained ad. The existing stale and skipStart results stay as they are.

@@ -3,7 +3,9 @@
  * loadAd and showAd that act on it. loadAd resolves the ad unit id from a JSON bundle in
  * PrefsStore, then requests an ad unless a load is already running or a fresh ad is held. showAd
  * shows a fresh ad, or reports false and reloads when none is usable, or reports true without
- * showing when the MainActivity has skipStart set.
+ * showing when the MainActivity has skipStart set. It also reports false, without reloading, when
+ * an ad is already showing or when the activity is finishing or destroyed, so no call is left
+ * without an answer.
  */
 package app.ads;
 
@@ -84,7 +86,10 @@
 
     public final void showAd(Activity activity, ConfirmCallback confirmCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Another ad is already on screen. Its own callback answers the earlier caller and
+        // handles reloading, so this caller only hears false and no state is touched.
         if (isShowing) {
+            confirmCallback.onResult(false);
             return;
         }
         long initialTime = System.currentTimeMillis();
@@ -96,15 +101,17 @@
             loadAd(activity);
             return;
         }
+        // A finishing or destroyed activity cannot show the ad. The check runs before the content
+        // callback is attached, so the fresh ad stays held for a later call without being bound to
+        // this activity, and the caller hears false.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            confirmCallback.onResult(false);
+            return;
+        }
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
             AdShowCallback adShowCallback = new AdShowCallback(this, confirmCallback, activity);
             ad.setFullScreenContentCallback(adShowCallback);
-        }
-        // The content callback is attached before this check, so a finishing or destroyed activity
-        // returns here without reporting anything to confirmCallback.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
         }
         if ((activity instanceof MainActivity) && ((MainActivity) activity).skipStart) {
             confirmCallback.onResult(true);
